When the striker is pocketed, GameRule puts the current player's pocketed coins back in a row beside the board centre. The queen may also go back on the board, either on that foul or because it was never covered. None of these placements looks at what is already there. A returned coin can land on top of a coin, or on the queen, that is resting in that area. The overlap is then only resolved during the next strike, when the pieces jump apart. Anything put back should instead land on the nearest spot where it overlaps nothing, stays inside the playing area and clear of the pockets.

When the striker is pocketed, GameRule walks the indices recorded for the strike and, for each of the current player's own coins, clears pock, sets speed to 0 and writes the coin's corner directly. The x value is centx plus one coin width per coin already returned. The y value is centy. With a board width of 1000 and a queen width of 30, the first coin goes to corner (470,440) on the human's turn and (470,500) on the CPU's. The queen goes back through ralsatra.Queen_Initialisation(), in two places. One is when the queen is among the indices of a striker-pocketing strike. The other is at the end of GameRule, when a pending queen was not covered.

Nothing checks those positions against the items still on the board. A coin left resting near the centre is exactly where returned coins are likely to land. The existing comment only promises that returned coins never share a centre with each other. It says nothing about other coins. The queen is probably placed at a fixed spot by Queen_Initialisation, so it can land on a coin as well.

An overlap like that is not caught until Check_Collision runs during the next strike's first step. TouchCircle_Overlap then returns 2 and the two centres are pushed apart around their midpoint. For example, take radius 15 for both coins. A returned coin with centre (485,455) overlaps a resting coin with centre (490,455), which is only 5 away. The first step of any item in the next strike jumps them to centres 472.5 and 502.5. Check_Collision also hands speed from the faster item to the slower one, which here is a tie at 0. A piece that the player saw lying in one place moves before anything has touched it. The striker has its own check, Check_Striker_Position, which flags an illegal position instead of moving anything. Coins and the queen that come back to the board get no equivalent treatment.

I want a placement step that takes an item whose x and y have just been set and, if that spot is taken, moves it to the nearest free spot. I also want it to leave the item alone when the spot is already free. That keeps today's layout unchanged in the ordinary case, where nothing is near the centre, and only intervenes when there is an actual conflict.

Deciding whether a spot is free needs three tests, each already expressed somewhere in this class. The first is the wall limits. Check_Board_Boundry treats an item as hitting a wall when its centre comes within one and a half radii of min_x, max_x, min_y or max_y. A spot that close would bounce the item on its first step, so I reject it using the same offset. The second is the pockets. Check_Pocket uses TouchCircle, where an exact touch already counts as pocketed, so a free spot must not touch any of the four pocket circles. The third is the other items. I follow Check_Striker_Position and reject only a strict overlap, TouchCircle_Overlap returning 2, so two pieces may rest exactly touching. Pocketed items are skipped, and so is the item being placed, since its own stale position must not count against it.

The search tries rings around the item's intended centre. Ring n lies n item widths away and holds 8n spots at equal angles. The first spot on each ring is at angle 0, to the right. The search stops at a quarter of the board width. With width 1000 and radius 15, the step is 30, so rings 1 to 8 are tried, 288 spots at most. I considered shifting only along the row, continuing the existing pattern of one coin width to the right. A single direction fails easily, though. It can run into the wall limit, or sit behind a line of resting coins, while a free spot just above or below goes unused. The rings find the nearest free spot in every direction at a fixed, small cost, and this happens only when pieces are put back, after every item has stopped.

Two edge cases need a guard. If a bitmap were narrower than two pixels, getWidth() / 2 would be 0 and the step would be 0. The ring loop's bound, ring * step <= width / 4, would then never become false. So an item with no radius is left where it is. If every ring is full, the item also stays at its intended spot. That is exactly today's behaviour, and Check_Collision still resolves the overlap as before, so the worst case is no worse than now.

Coins are returned one by one, and each has pock cleared before it is placed. So every later coin in the same foul treats the earlier ones as obstacles, and the one-coin-width row spacing is still the first choice. I keep computing the intended corner exactly as now, including the returned counter. I then call the placement step for that index. That way the existing comment about centx stays true, but it now describes the preferred spot rather than the final one.

The queen is handled by calling the same placement step for index 0 right after each Queen_Initialisation call. This reads whatever x and y that method has just set, probably the centre, and moves the queen only if something strictly overlaps it there. In a striker foul the queen can appear before or after the player's coins in the recorded indices. Whichever piece comes back second is the one that yields, which is fine either way. One thing still has to be checked: whether Queen_Initialisation clears the queen's pock. If it does not, coins returned later in the same loop would not see the queen as an obstacle. The queen's own placement does not depend on that, because the item being placed is always skipped.

For the returned coin in the example above, under the new lines, the preferred centre (485,455) overlaps the resting coin at (490,455). The first ring spot, at angle 0, is (515,455), 25 away, which still overlaps. The 45° spot, about (506.2,476.2), is about 26.7 away, which also overlaps. The 90° spot is (485,485), whose squared distance to the resting coin is 25 + 900 = 925. That is at least 900, so it does not strictly overlap. Assuming nothing else sits there, the coin ends up with its corner at (470,470) instead of (470,440), and the next strike starts with no jump.

The striker is not involved. At this point it is pocketed, so its pock is set and it is skipped. It is placed again later by Striker_Initialisation, and Check_Striker_Position keeps judging its new position as before. Speeds, the collision points of the placed items, scores, the colour counts, the turn logic and the strike stack are untouched. A placed item has speed 0, so its collision point is not used until a collision resets it.

The helpers need nothing new from outside. They use the limits, the pocket centres, width, TouchCircle and TouchCircle_Overlap already in this class, plus Math.cos, Math.sin and Math.PI from the standard library. No import is needed. GameRule's doc comment should say that anything put back is moved to the nearest free spot when it would overlap an item on the board. I also update the inline comments at the coin placement and the queen returns.

A test through GameRule should cover a striker foul. It should pocket one of the current player's coins, leave an opponent coin resting near the preferred corner, and then assert that the two pieces do not strictly overlap afterwards. A second case with nothing near the centre should assert that the returned coin keeps the corner it gets today, centx then centy.

For the search itself, a test should fill the area around a spot and confirm that the item stays put when no ring has room. It should also check that a spot within the wall offset or touching a pocket circle is never chosen. Finally, a case with a zero-width item should return at once instead of looping.

@@ -111,6 +111,68 @@
 		return ((eventX1 - eventX2) * (eventX1 - eventX2) + (eventY1 - eventY2)
 				* (eventY1 - eventY2)) <= ((radius1 + radius2) * (radius1 + radius2));
 
+	}
+
+	/**
+	 * Tells whether an item of the given radius centred at (centerX, centerY) could rest there:
+	 * inside the same limits Check_Board_Boundry uses, touching no pocket circle and strictly
+	 * overlapping no unpocketed item other than skip. An exact touch with an item is allowed, as
+	 * in Check_Striker_Position.
+	 */
+	boolean Is_Free_Spot(float centerX, float centerY, float radius, int skip) {
+		float offset_error = radius / 2;
+		offset_error += radius;
+		if (centerX <= min_x + offset_error || centerX >= max_x - offset_error
+				|| centerY <= min_y + offset_error || centerY >= max_y - offset_error)
+			return false;
+		if (TouchCircle(radius, centerX, centerY, pocket_radius,
+				pocket_top_left_center_x, pocket_top_left_center_y)
+				|| TouchCircle(radius, centerX, centerY, pocket_radius,
+						pocket_top_right_center_x, pocket_top_right_center_y)
+				|| TouchCircle(radius, centerX, centerY, pocket_radius,
+						pocket_bottom_left_center_x, pocket_bottom_left_center_y)
+				|| TouchCircle(radius, centerX, centerY, pocket_radius,
+						pocket_bottom_right_center_x, pocket_bottom_right_center_y))
+			return false;
+		for (int k = 0; k < carromitems.length; k++) {
+			if (k == skip || carromitems[k].pock)
+				continue;
+			float other_radius = carromitems[k].coin.getWidth() / 2;
+			if (TouchCircle_Overlap(radius, centerX, centerY, other_radius,
+					carromitems[k].x + other_radius,
+					carromitems[k].y + other_radius) == 2)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves item i, whose x and y have already been set where it should go back on the board, to
+	 * the nearest free spot if that place is not free. Spots are tried on rings around the
+	 * item's centre, each ring one item width further out and holding eight more spots than the
+	 * one before, up to a quarter of the board width. If none is free, or the item has no
+	 * radius, it stays where it is.
+	 */
+	void Place_On_Free_Spot(int i) {
+		float radius = carromitems[i].coin.getWidth() / 2;
+		float step = 2 * radius;
+		float centerX = carromitems[i].x + radius;
+		float centerY = carromitems[i].y + radius;
+		if (step <= 0 || Is_Free_Spot(centerX, centerY, radius, i))
+			return;
+		for (int ring = 1; ring * step <= width / 4; ring++) {
+			int spots = 8 * ring;
+			for (int s = 0; s < spots; s++) {
+				double angle = 2 * Math.PI * s / spots;
+				float x = centerX + (float) (ring * step * Math.cos(angle));
+				float y = centerY + (float) (ring * step * Math.sin(angle));
+				if (Is_Free_Spot(x, y, radius, i)) {
+					carromitems[i].x = x - radius;
+					carromitems[i].y = y - radius;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -633,7 +695,8 @@
 	 * own coin keeps the turn, pocketing the queen makes it pending, and an own coin pocketed
 	 * while the queen is pending covers it. With the striker pocketed: the turn passes, the queen
 	 * goes back to the board, and the player's own pocketed coins are put back near the centre.
-	 * After that it checks whether the board is finished and scores it.
+	 * Anything put back is moved to the nearest free spot if it would strictly overlap an item
+	 * already on the board. After that it checks whether the board is finished and scores it.
 	 */
 	void GameRule() {
 		int W,H;
@@ -715,8 +778,8 @@
 				Items.bgamestatus[Items.system_pock_queen] = false;
 				
 				// The queen's width is used as the coin width when placing returned coins. Width
-				// 1000 and coinWidth 30 give centx 470, with centy 440 on the human's turn and 500
-				// on the CPU's.
+				// 1000 and coinWidth 30 give a preferred centx 470, with centy 440 on the human's
+				// turn and 500 on the CPU's; Place_On_Free_Spot moves a coin off it if it is taken.
 				coinWidth = ralsatra.queen.getWidth();
 				
 				/*Position where a returned coin is placed*/
@@ -731,6 +794,8 @@
 				if( i == 0){
 					queenPocket = false;
 					ralsatra.Queen_Initialisation();
+					// Keeps the queen off any coin resting where it is put back.
+					Place_On_Free_Spot(0);
 				}
 				
 				/*If the same user has pocketed any coin,we need to give it back.
@@ -746,10 +811,12 @@
 						Items.blackCoin--;
 					
 					carromitems[i].pock = false;
-					// Each returned coin goes one coin width right of the one before, so no two
-					// share a centre.
+					// Each returned coin is tried one coin width right of the one before. If
+					// anything already on the board, including coins returned earlier in this
+					// loop, strictly overlaps that spot, the nearest free spot is used instead.
 					carromitems[i].x = centx + coinWidth * returned++;
 					carromitems[i].y = centy;
+					Place_On_Free_Spot(i);
 					carromitems[i].speed = 0;
 				}
 			}	
@@ -824,6 +891,8 @@
 			queenPocket = false;
 			 
 			ralsatra.Queen_Initialisation();
+			// Keeps the queen off any coin resting where it is put back.
+			Place_On_Free_Spot(0);
 		}
 		 
 		//  Marks whether the board is complete
